Only the list query turns the business layer's persistent entities into VOs before answering. Fetching one row by id, the new-row dictionary setup and the batch update hand back whatever result the business layer builds, so a form built from the VO-based metadata may get records in a different shape from what the list gives it. Every endpoint that answers with a query result should carry VOs, in the same order, with the count and dictionaries untouched. A missing row, an empty result, or a failure result with nothing to convert must still come back as it does today.

The controller has two ways of answering with records. The save endpoint returns a list of TzhjhJgdxCjwzzbVO straight from the business layer. The endpoints that answer with a QueryResultObject depend on what the business layer put in that object. Only the list query at "/" does anything about it. It reads getItems(), casts it to a list of TzhjhJgdxCjwzzb, runs each entity through TzhjhJgdxCjwzzbTransfer.toVO in a loop, and puts the new list back with setItems. The fetch by id, initDictValues and batchWlms return the result of queryById, initDict and batchSave unchanged.

That mismatch is the gap. Both metadata endpoints build their column attributes from TzhjhJgdxCjwzzbVO.class, so a client page describes its fields in VO terms. A row opened from the grid through "/{id}" probably arrives as the persistent entity, because nothing on the way out converts it, so it is serialised with the entity's fields rather than the VO's. The same probably applies to any default record that initDict puts in a new-row form, and to saved rows that batchSave wraps in its result. Whether those three methods fill the items list or leave it empty still has to be checked in the business layer. The controller should not depend on that answer, so the conversion has to be safe either way.

I want one conversion that every QueryResultObject response goes through, not the list loop copied three more times. I'll write a private helper that takes the result object, swaps its items for converted ones and returns the same object. The existing comment on the list query says the result already holds the total count and the dictionary items and that only the items are replaced. That contract becomes the helper's documented behaviour, so all four endpoints keep the count and dictionaries exactly as the business layer set them.

The conversion of a single item needs more care than the current loop gives it. The loop casts every item to TzhjhJgdxCjwzzb and calls toVO on it. That works for the list query, which probably only ever holds entities. It is too strict for the other three endpoints. The comment on the by-id fetch says the wrapped item is null when no row has the id. I don't know what toVO does with null, and I don't want to find out by passing it one. The batch comment says failures come back as a "fail" result rather than an exception, and such a result may hold nothing, or something that is not an entity at all. So the per-item rule becomes: an instance of TzhjhJgdxCjwzzb is converted with TzhjhJgdxCjwzzbTransfer.toVO, and anything else, whether null, an item that is already a VO, or some other object, is passed through as it is. An instanceof test covers null too, since null is never an instance, so no separate null branch is needed.

At the result level there are two more edge cases. The business layer might return no result object at all, and a result object might have no items list. In both cases the helper returns what it got unchanged. It never builds a list where there was none and never invents an empty result. That keeps "no row", "no items" and "fail" looking to the client exactly as they do today.

The converted list is built fresh, in the same order as the source items, with one output entry per input entry. The current comment about paging and sorting carrying over relies on that order, so I'll move the comment onto the helper, where the ordering now lives. Because nulls and non-entities are kept in their slots rather than dropped, the number of items always matches what the business layer reported. That matters if the total and the page size are checked against each other on the client.

For the generic types I'll read the items as a List<?> and hand back a List<Object>. Today getItems() evidently returns a raw or loosely typed List, because the list query needs an unchecked cast to turn it into a list of entities. setItems already accepts a list of VOs, so it will accept a list of Object as well. This also lets the unchecked suppression on the list query go away, since the helper never casts the list as a whole.

I considered moving the conversion into the business layer, so that queryById and the others return VOs themselves. That would change what ICjwzBizc hands to any other caller of it, and the controller is the one that builds metadata from the VO class, so the VO shape is its concern. I also considered converting only the by-id fetch, because that is the most visible mismatch. But initDict and batchSave answer through the same kind of object and would stay inconsistent for no reason. Running all four through one helper is the smaller and more even rule.

Take a list query whose result holds two entities with a total of two. Today the loop produces two VOs in the same order and the total stays two. With the helper the result is the same two VOs in the same order with the same total, so the list endpoint does not change for normal data. The one difference is that a stray null or non-entity item in a list result, a missing items list or a null result would now pass through instead of failing. Today toVO is called on a null with unknown effect, and a foreign object hits a ClassCastException.

Now take "/{id}" for an existing row, where queryById probably returns a result whose items hold one entity. Today that entity is serialised as the persistent class. Afterwards the same result object carries one TzhjhJgdxCjwzzbVO in that slot, with the dictionaries still attached. For an id with no row, the wrapped item is null. Today it goes out as null, and afterwards it still goes out as null, because null is not an instance of the entity class and is passed through. If the result has no items list at all, it is returned untouched.

For batchWlms, a failure result with no items, or with something other than an entity, comes back exactly as before, so the "fail" contract in its comment still holds. A successful result that holds saved entities now carries VOs. initDictValues behaves the same way: an empty result goes out unchanged, and a default entity, if there is one, becomes a VO.

Several comments need mending. The header comment says only the list query swaps entities for VOs, which will no longer be true, so it should say that every QueryResultObject response does this. The list query's comment about only the items being replaced still holds and stays. Its comment about order moves to the helper. The by-id and batch comments stay true, and each gets one line saying its result is converted too. No mapping, method name, parameter or response annotation changes, so the URLs and request formats stay as they are, and setCjwzBizc keeps working for tests that inject a stub.

A test with a stubbed ICjwzBizc should pin down the following. Entities in the items of each of the four endpoints come back as VOs, in order. A null item in the by-id result stays null and toVO is never called with it. A result with null items, and a null result, are returned as they are. The total count and the dictionary items on the returned object are the same ones the stub set. A result that already holds VOs, or holds a plain string as a failure marker, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /tzhjhjgdxcjwzzb that hand saving, deleting, listing, fetching by
- * id, dictionary setup and batch updates to ICjwzBizc. The list query gets persistent entities
- * from the business layer and swaps them for VOs on the same result object before returning it.
+ * id, dictionary setup and batch updates to ICjwzBizc. Every endpoint that answers with a
+ * QueryResultObject swaps the persistent entities it holds for VOs on the same result object
+ * before returning it, so the list, the single row, the new-row form and the batch result all
+ * share the shape that the metadata endpoints describe.
  * Both metadata endpoints build column attributes from TzhjhJgdxCjwzzbVO alone, and the iscID
  * variant also adds permission info.
  */
@@ -77,25 +79,16 @@
         // The returned object already holds the total count and the dictionary items, so only its
         // items are replaced below and the rest goes out unchanged.
         QueryResultObject queryResult = cjwzBizc.query(params);
-        @SuppressWarnings("unchecked")
-        List<TzhjhJgdxCjwzzb> result = queryResult.getItems();
-        List<TzhjhJgdxCjwzzbVO> voList = new ArrayList<TzhjhJgdxCjwzzbVO>();
-        // VOs are added in the order of the entities, so paging and sorting carry over to the
-        // response.
-        for(int i=0;i<result.size();i++){
-            TzhjhJgdxCjwzzb po = result.get(i);
-            TzhjhJgdxCjwzzbVO vo = TzhjhJgdxCjwzzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
-        return queryResult;
+        return replaceItemsWithVOs(queryResult);
     }
 
     @RequestMapping("/{id}")
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id) {
         // If no row has this id, the wrapped item is null and the dictionaries are still attached.
-        return cjwzBizc.queryById(id);
+        // A found entity goes out as a VO, the same shape the list query and the metadata use.
+        QueryResultObject queryResult = cjwzBizc.queryById(id);
+        return replaceItemsWithVOs(queryResult);
     }
 
     @RequestMapping("/meta")
@@ -128,15 +121,59 @@
     @RequestMapping("/new")
     @ItemResponseBody
     public QueryResultObject initDictValues() {
-        return cjwzBizc.initDict();
+        // Any default entity prepared for the new-row form goes out as a VO; dictionaries stay.
+        QueryResultObject queryResult = cjwzBizc.initDict();
+        return replaceItemsWithVOs(queryResult);
     }
 
     @RequestMapping(value="/batchSave",method=RequestMethod.POST)
     @ItemResponseBody
     public QueryResultObject batchWlms(@ItemsRequestBody List<Map<String, String>> list){
         // Failures come back as a "fail" result rather than an exception, and only the first map's
-        // values are used.
-        return cjwzBizc.batchSave(list);
+        // values are used. Saved entities in the result go out as VOs; anything else is untouched.
+        QueryResultObject queryResult = cjwzBizc.batchSave(list);
+        return replaceItemsWithVOs(queryResult);
+    }
+
+    /**
+     * Swaps the persistent entities held by a business-layer result for VOs and returns the same
+     * result object, so the total count and the dictionary items go out unchanged. A null result,
+     * or a result without an items list, is returned as it is.
+     */
+    private QueryResultObject replaceItemsWithVOs(QueryResultObject queryResult) {
+        if (queryResult == null) {
+            return null;
+        }
+        List<?> items = queryResult.getItems();
+        if (items == null) {
+            return queryResult;
+        }
+        queryResult.setItems(toVOList(items));
+        return queryResult;
+    }
+
+    /**
+     * Builds a new list with one entry per item, in the order of the items, so paging and sorting
+     * carry over to the response.
+     */
+    private List<Object> toVOList(List<?> items) {
+        List<Object> voList = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            voList.add(toVOItem(item));
+        }
+        return voList;
+    }
+
+    /**
+     * Turns an entity into its VO. Null items, items that are already VOs and any other object
+     * (such as a failure marker) are passed through as they are, so they keep their place.
+     */
+    private Object toVOItem(Object item) {
+        if (item instanceof TzhjhJgdxCjwzzb) {
+            TzhjhJgdxCjwzzbVO vo = TzhjhJgdxCjwzzbTransfer.toVO((TzhjhJgdxCjwzzb) item);
+            return vo;
+        }
+        return item;
     }
 
 }
